The profile model hands out every name, hospital and address part as a separate raw string, and age as a possibly null Integer. Each screen that shows a member's profile has to glue these together itself and decide what to do with missing pieces, which invites text like "Ana null" or stray commas and a crash when an absent age is unboxed. The member profile should offer ready display text: a full name, a one-line hospital, a one-line home address and a printable age. Missing or blank parts should simply be left out. The raw getters must stay exactly as they are.

Right now the nested UserData is a plain Gson target. Each field is filled from its SerializedName key, and each getter returns the stored value untouched. The class comments say so plainly. Both hospital fields and the home address fields are kept as separate strings, exactly as sent. The age is an Integer that is null when absent, and unboxing it without a check throws. Nothing in the class composes these parts, so any screen that wants to show "who and where" has to do it on its own.

The program shows the profile in several places: the settings fragment, the my-profile and edit-profile screens, and the new-request screen, which reads the department. They probably each format names and addresses in their own way, or show only single fields. Each of them that joins these parts has to repeat the same null and blank handling, and a missed check shows up as the literal word "null" in the UI or as an exception from the age.

The job of this class is to describe the signed-in member's profile. Turning that profile into readable lines belongs next to the data, not in every screen. So I want a few read-only views on UserData. One gives the full name. One gives the hospital on one line. One gives the home address on one line. One gives the age as text. A small check says whether a usable profile image reference was sent. None of them touches the stored fields, so the class still has no setters and the raw getters return exactly what they return today.

I could add static formatting helpers in some utility class that take the model. I prefer instance methods on UserData. The fields are private, the views are about this profile's own shape, and the data binding classes already reach UserData through the getter, so instance methods are the easiest thing for them to reach. Formatting in the binding expressions is the other obvious option, but it would spread the same rules over several layouts.

The core of the work is one private joining helper. It takes a separator and any number of parts. It skips every part that is null or only whitespace, trims the rest, and puts the separator only between parts that are kept. Because of that there is never a leading, trailing or doubled separator, whatever is missing. A second private check tests for null or blank, and the image check reuses it. I build the result with a StringBuilder rather than String.join, so nothing depends on newer platform APIs, and no new import is needed.

The full name joins first and last name with a single space. The hospital line joins hospital name and hospital address with ", ". The address is the most involved. Street, then city, then a group made of state and zipcode joined by a space, and the three groups joined by ", ". The inner join returns an empty string when both state and zipcode are blank, and the outer join then skips that empty group, so no trailing comma appears. Zipcode stays a String throughout, so a value sent as text keeps its leading zeros, just as the field comment promises.

Here is an example. With firstName "Ana" and lastName null, a screen that simply concatenates the two getters with a space gets "Ana null" today. The new full name gives "Ana". With address "12 Main St", city " Pune ", state null and zipcode "0411", the new address line gives "12 Main St, Pune, 0411". The city is trimmed, there is no gap where the state would be, and the leading zero is kept. With every address part null it gives an empty string, not ", , ".

For the age, the existing comment warns that unboxing a missing age throws. The text view returns an empty string when age is null and otherwise String.valueOf(age), so 34 becomes "34". getAge itself stays an Integer that can be null. Callers that already check it keep working, and the age comment stays true as written.

The image check returns true only when profileImage is not null and not blank. The screens pass getProfileImage straight to the glide helpers today. That keeps working, and the check only lets a caller choose a placeholder up front if it wants to. I do not change getProfileImage, and I do not turn an empty string into null.

Edge cases to keep in mind. Whitespace-only parts count as missing, which is what a display wants. Separators apply only between kept parts. Each view returns an empty string rather than null when nothing is present, so callers can bind it directly. Parts are trimmed at the outside only. Inner spacing such as "Main  St" is left as sent, because rewriting it would go beyond formatting. The status flag and the top-level getters are untouched, so the existing checks of model != null && model.getStatus() behave as before.

The file header says no setters exist and nothing is validated. That is still true, but I extend it with a sentence saying that UserData also offers read-only display views that join the raw parts and never change the stored fields. Then a reader is not surprised by methods that are not plain getters. The hospital and address field comment also stays accurate, because the stored values are still separate and exactly as sent.

A test should deserialize a few JSON bodies and pin the outputs. Full name with both parts, with only a last name, and with both blank. Address with all parts, with the state missing but the zipcode present, with only a city, and with everything absent, which gives an empty string. A zipcode of "0411" must keep its zero. Hospital line with the name only. Age text for 34 and for a missing age. The image check for a null, a blank and a real value. It should also confirm that the raw getters still return the untrimmed original strings.

@@ -2,6 +2,8 @@
  * Parses the profile answer into a success flag and a nested UserData. Gson sets each private
  * field from its SerializedName key, so the Java names may differ from the JSON ones. No setters
  * exist and nothing is validated; a missing key leaves null, and a missing "status" leaves false.
+ * UserData also offers read-only display views that join the raw parts for the profile screens;
+ * they never change the stored fields.
  */
 package med.com.medshift.settings.model;
 
@@ -80,6 +82,15 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by a single space. Blank or missing parts are skipped and
+         * each part is trimmed, so a member with only a first name gets just that name. Returns
+         * an empty string when neither part is present.
+         */
+        public String getFullName() {
+            return joinParts(" ", firstName, lastName);
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -92,12 +103,28 @@
             return hospitalAddress;
         }
 
+        /**
+         * Hospital name and address joined by ", ", skipping blank parts; empty when both are
+         * missing.
+         */
+        public String getHospitalLine() {
+            return joinParts(", ", hospitalName, hospitalAddress);
+        }
+
         public String getGender() {
             return gender;
         }
 
         public Integer getAge() {
             return age;
+        }
+
+        /**
+         * The age as text for display, or an empty string when no age was sent, so callers need
+         * not unbox a possibly null value.
+         */
+        public String getAgeText() {
+            return age == null ? "" : String.valueOf(age);
         }
 
         public String getAddress() {
@@ -116,8 +143,46 @@
             return zipcode;
         }
 
+        /**
+         * Home address on one line: street, city, then state and zipcode, with ", " between the
+         * groups and a space between state and zipcode. Blank parts and the separators around them
+         * are left out, so a profile with only a city yields just the city.
+         */
+        public String getFormattedAddress() {
+            return joinParts(", ", address, city, joinParts(" ", state, zipcode));
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
+
+        /**
+         * Whether an image reference was sent that is not blank.
+         */
+        public boolean hasProfileImage() {
+            return !isBlank(profileImage);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the non-blank parts, each trimmed, with the separator placed only between kept
+         * parts. Returns an empty string when every part is blank.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
